An examination application request documents eight mandatory fields and a fixed format for many others: yes/no answers as "0" or "1", body sites separated by semicolons, a numeric height, weight, heart rate and copy count. Nothing in the request can tell whether its contents follow those rules, so an incomplete or malformed application is passed on as if it were fine.

Callers should be able to ask a request for everything wrong with it, in readable Chinese wording that uses the documented field names. Asking must be voluntary: filling and passing on a request must work exactly as today.

The request class is a plain carrier. Its header comment says that callers build an instance empty and fill it through the setters, and that the Swagger annotations only shape the generated documentation. Eight fields are described as mandatory, from examNo through phi, and the same comment admits that nothing in the class checks them. So the rules exist, but only as prose and annotation text.

The same goes for formats. The class comment says "1" means yes throughout, that chargeType is "0" for an examination and "1" for pathology, and that checkPoint holds several body sites separated by semicolons. The field for the copy count, blAmount, is a String with the example "1". A String accepts anything, so "1份" or "0" sits there as comfortably as a real count.

The use in GnHisManage shows why this matters. It creates the request with the empty constructor, and a private method savePacsApplyReal takes the finished object. An instance with nothing set is therefore a perfectly legal argument, and any mistake probably surfaces only at the receiving side, where it is harder to connect to the field that caused it.

I want the knowledge of what a correct application looks like to live beside the fields, because that is where it is documented. A public method, findProblems, returns a list of messages, one per finding, and an empty list when everything is in order. A list suits the purpose better than a boolean or an exception on the first fault: someone correcting a form wants every mistake at once.

The obvious alternative is to enforce the rules in the setters. I reject that because the object is filled step by step, so a mandatory field is naturally absent for a while, and a throwing setter would change what existing callers get. Bean validation annotations are another candidate, but they need a library this class does not import and something to trigger them, and rules such as the separator check would still need custom code.

The name deserves some care. The request is probably turned into JSON or a similar format on its way out, and many serializers treat a public method starting with get or is as a property. Something like getProblems could then slip an extra field into the message. findProblems does not look like a property, and the helpers behind it are private, so the set of properties stays as it is.

Absent values need two different treatments. For the eight mandatory fields, null, empty and whitespace-only text all count as missing, since none of them tells the receiver anything. For every optional field the same three cases are silently accepted, because the documentation does not demand them. chargeType is both mandatory and coded, so it passes through both checks, but a blank one yields only the missing message, because the format check skips blanks.

An empty request shows the difference. Today new PacsApplyRequest() can be handed on and nothing says that it is useless. With the new method the same object returns exactly eight messages, beginning with "缺少必填项：申请单号" and ending with "缺少必填项：现病史", and none for the optional fields, because they are all null.

Now take a request whose mandatory fields are sound, with kfType "是", zg "160cm", blAmount "0" and checkPoint "头颅；胸部". At present all four are stored without comment. findProblems returns four messages: the body sites need the half-width semicolon, the special type should be 0 or 1, the height should be a number greater than 0, and the copy count should be a whole number greater than 0. Each one ends with the offending value, so the reader can see what was typed.

The full-width semicolon gets its own message because it is the likeliest slip with a Chinese input method, and its effect is quiet: splitting "头颅；胸部" on ';' gives one odd site rather than two. Empty sites are reported too. I split with a limit of -1, so "头颅;;胸部" is caught, and so are a trailing separator and a lone ";". That is strict, but a separator with nothing after it may equally be a site that got lost, and the caller remains free to ignore the message.

For the numbers I use patterns instead of Double.parseDouble. Parsing would accept "NaN", "1e2" and "50d", none of which belongs in a height or weight, and would need exception handling around it. The pattern takes digits with an optional decimal part and requires at least one non-zero digit, so "160" and "50.5" pass while "0", "0.0" and "-5" do not. Copies must be whole, so "1.5" fails there. Age is already an Integer, so only a negative value can be recognised as wrong, and I do not invent upper limits for anything.

Some comments have to follow. The header may no longer claim that nothing in the class checks the mandatory fields, though it must keep saying that any field may arrive null, since the setters still enforce nothing. The class comment gains a paragraph on what the method does and on its lack of side effects, and checkPoint and blAmount state their exact rule where someone filling them will look. The annotation texts on those two fields stay the same, so their API documentation reads as before.

No caller changes with this. Whether savePacsApplyReal should refuse an application with problems, merely log them or show them to the doctor is a decision about the workflow, and it still has to be checked whether the HIS data that feeds it uses any codes beyond the documented ones. Keeping the method advisory lets that question be settled separately.

A test should pin down the empty request with its eight messages in order, and a fully correct request with an empty list. Beyond that, it should cover a blank optional flag producing nothing, chargeType "2" producing one message, the full-width, doubled and trailing semicolons, and the boundaries "0", "0.5" and "160cm" for height against "0", "1" and "1.5" for copies. It is also worth asserting that the fields hold the same values after the call as before it.

@@ -5,14 +5,18 @@
  * Because no field is final, the generated constructor takes no arguments, so callers build an
  * instance empty and then fill it through the setters. The Swagger annotations only shape the
  * generated API documentation. Their required flags mark examNo, patientId, name, sex, chargeType,
- * medicalRecordNo, mainSuit and phi as mandatory, but nothing in this class checks them, so any
- * field may still arrive null.
+ * medicalRecordNo, mainSuit and phi as mandatory, but the setters do not enforce that, so any
+ * field may still arrive null. A caller that wants to know whether the request is complete and
+ * well formed asks findProblems() once it has been filled.
  */
 package com.tormeria.medicalcloud.pojo.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only age is an Integer, so a missing age is null rather than zero. Every other field is a
@@ -22,6 +26,10 @@
  * same throughout: "1" means yes, present, taken or held under the tongue. chargeType uses "0" for
  * an examination and "1" for pathology. checkPoint holds several body sites separated by
  * semicolons, so the example "头颅;胸部" splits on ';' into two sites, head and chest.
+ *
+ * <p>findProblems() compares the current values with these rules and describes every deviation. It
+ * never runs by itself, changes no field and throws nothing; the caller decides what to do with the
+ * result. Its name avoids the get/is prefix so that serializers do not take it for a property.
  */
 @ApiModel(description = "检查申请请求体")
 @Data
@@ -167,6 +175,7 @@
 
     /**
      * 检查部位（多个用分号;相隔）
+     * 只能用半角分号，全角分号和空的部位会被 findProblems 报告
      */
     @ApiModelProperty(value = "检查部位（多个用分号;相隔）", required = false, example = "头颅;胸部")
     private String checkPoint;
@@ -352,7 +361,7 @@
     private String specimen;
 
     /**
-     * 份数
+     * 份数（大于0的整数）
      */
     @ApiModelProperty(value = "份数", required = false, example = "1")
     private String blAmount;
@@ -392,4 +401,93 @@
      */
     @ApiModelProperty(value = "操作员", required = false, example = "OPERATOR123")
     private String operator1;
+
+    /**
+     * 按各字段的说明检查申请内容，返回全部问题，没有问题时返回空列表。
+     * 必填项为 null 或空白算缺少；非必填项没填不算问题。
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        checkRequired(problems, "申请单号", examNo);
+        checkRequired(problems, "患者id号", patientId);
+        checkRequired(problems, "姓名", name);
+        checkRequired(problems, "性别", sex);
+        checkRequired(problems, "费用类型", chargeType);
+        checkRequired(problems, "病历号", medicalRecordNo);
+        checkRequired(problems, "主诉", mainSuit);
+        checkRequired(problems, "现病史", phi);
+
+        checkSites(problems);
+
+        checkZeroOrOne(problems, "费用类型", chargeType);
+        checkZeroOrOne(problems, "是否是特殊类型", kfType);
+        checkZeroOrOne(problems, "是否推床", tcType);
+        checkZeroOrOne(problems, "是否大型心绞痛", dxxjt);
+        checkZeroOrOne(problems, "是否胸闷气短", xmqd);
+        checkZeroOrOne(problems, "是否有吸烟史", xys);
+        checkZeroOrOne(problems, "是否有家族史", jzs);
+        checkZeroOrOne(problems, "是否有高血压", gxy);
+        checkZeroOrOne(problems, "是否有糖尿病", tnb);
+        checkZeroOrOne(problems, "是否有高血脂症", gxzz);
+        checkZeroOrOne(problems, "是否有外周血管病", wzxgx);
+        checkZeroOrOne(problems, "是否有脑卒中", ncz);
+        checkZeroOrOne(problems, "是否服用倍他受体阻滞剂", fybtstzzj);
+        checkZeroOrOne(problems, "是否含服硝酸甘油", hfssgy);
+        checkZeroOrOne(problems, "是否窦性心律", dxxl);
+        checkZeroOrOne(problems, "是否服用二甲双胍", ejsg);
+        checkZeroOrOne(problems, "典型心绞痛", dxxjtTypical);
+        checkZeroOrOne(problems, "是否提示停药48小时", ty);
+
+        if (age != null && age < 0) {
+            problems.add("年龄不能为负数：" + age);
+        }
+        checkPositiveNumber(problems, "身高", zg);
+        checkPositiveNumber(problems, "体重", tz);
+        checkPositiveNumber(problems, "心率", xl);
+        checkFormat(problems, "份数", blAmount, "0*[1-9]\\d*", "大于0的整数");
+
+        return problems;
+    }
+
+    private void checkSites(List<String> problems) {
+        if (isBlank(checkPoint)) {
+            return;
+        }
+        if (checkPoint.contains("；")) {
+            problems.add("检查部位应用半角分号;相隔：" + checkPoint);
+        }
+        // -1 保留末尾的空项，否则 "头颅;" 会被当成没有问题
+        for (String site : checkPoint.split(";", -1)) {
+            if (isBlank(site)) {
+                problems.add("检查部位有空项：" + checkPoint);
+                return;
+            }
+        }
+    }
+
+    private static void checkRequired(List<String> problems, String label, String value) {
+        if (isBlank(value)) {
+            problems.add("缺少必填项：" + label);
+        }
+    }
+
+    private static void checkZeroOrOne(List<String> problems, String label, String value) {
+        checkFormat(problems, label, value, "[01]", "0或1");
+    }
+
+    private static void checkPositiveNumber(List<String> problems, String label, String value) {
+        checkFormat(problems, label, value, "(?=.*[1-9])\\d+(\\.\\d+)?", "大于0的数字");
+    }
+
+    private static void checkFormat(List<String> problems, String label, String value,
+                                    String regex, String rule) {
+        if (!isBlank(value) && !value.matches(regex)) {
+            problems.add(label + "应为" + rule + "：" + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
